On the cash coupon records screen, pulling to refresh while another page is still loading can leave the list wrong: later records end up above the first page, or the first page shows up twice and a page is skipped. A refresh that fails also loses the place in the list, so the next scroll starts again from the first page. Each answer should be treated as the page it was asked for, answers overtaken by a newer refresh should be ignored, further pages should wait while a refresh runs, and an unsuccessful refresh should leave list and paging as they were.

The trouble comes from `page` doing two jobs. It is the number of the next page to ask for, and it is also what `setmDatas` reads to decide whether an arriving payload replaces the list or extends it. Those two meanings agree only when exactly one request is outstanding. `get_cash_coupon_list(true)` sets `page` to 1 at the moment of asking, while `setmDatas` looks at the field at the moment of answering, and nothing ties an answer to the request that produced it.

Take a list with `getPages()` equal to 3, where page 1 is shown and `page` is 2. The user scrolls, page 2 is requested, and before it returns the user pulls to refresh. The refresh sets `page` to 1. If the page 2 answer lands first, `setmDatas` sees `page == 1` and replaces the list with the records of page 2, then moves `page` to 2. The refresh answer then finds `page` at 2 and appends page 1 underneath. The screen shows page 2 followed by page 1, and `page` is now 3.

The opposite overlap fails as well. `onRefresh` sets `isLoading` to false straight after starting the fetch, so a scroll during the refresh can start a load-more, and since `page` is 1 it asks for page 1 a second time. The first answer replaces the list and moves `page` to 2. The second one, also page 1, is taken for page 2, gets appended, and moves `page` to 3. The first page is now listed twice and the real page 2 is never fetched.

The third case needs no overlap at all. Suppose all three pages are loaded, `page` is 3 and `isLoading` is true because the end has been reached. The user pulls and the request fails. The failure callback only stops the spinner, so the old records stay on screen, but `page` is already 1 and `isLoading` already false. The next load-more asks for page 1 and replaces three pages of records with one. An answer whose status is not 1 ends the same way, since it also skips `setmDatas`.

So I want `page` to describe only the list on screen, and to move only when a payload is really applied. The request gets its own local number, `requestedPage`, which is 1 for a refresh and `page` otherwise. The callback hands that number to `setmDatas`, which uses it for the replace-or-append choice, for the choice of toast and for the comparison with `getPages()`. In the failed-refresh case `page` then simply remains 3, because nothing has touched it.

That alone does not settle overlaps. With the right page number attached, the first example would append page 2 to the old list and then have the refresh replace everything, which is fine. But if the refresh answer came first and the older page 2 answer second, records read before the refresh would be joined to records read after it, and any new usage in between could shift a record across the page boundary. I therefore also want to know which refresh an answer belongs to.

A counter does this cheaply. `refreshSerial` goes up with every refresh, each request keeps the value current when it starts, and a callback whose value no longer matches returns before touching spinner, flag or list. In the first example the page 2 request carries 1, the pull raises the counter to 2, and the page 2 answer is dropped whichever way round the two arrive. The refresh answer carries 2, replaces the list with page 1 and sets `page` to 2.

Cancelling the outstanding `Call` is the obvious alternative. I prefer not to, because a cancelled call normally comes back through the failure path, and `super.failure` probably tells the user about an error, which would be misleading for a request we gave up on purpose. It would also need a reference to the running call, and an answer already queued for delivery would still have to be considered. The counter covers that last case without further thought.

For load-more during a refresh, dropping answers is not enough, since such a request would carry the current counter value. The simple rule is that no further page is requested while a refresh runs, so the refresh sets `isLoading` to true when it starts and the line in `onRefresh` that clears it goes away. This rests on the scroll listener respecting `isLoading`, which the existing use of the flag as an end-of-list lock already assumes.

Once the refresh also holds that flag, something must know what to put back afterwards. Clearing it unconditionally would reopen load-more at the end of the list after a failed refresh. I keep `hasMorePages` beside `page`, set from `getPages() > loadedPage` whenever a payload is applied, and `settleLoading` gives the flag the value `!hasMorePages`. With three pages of three shown and a failed refresh, the flag returns to true. With page 1 of three shown, it returns to false and the next scroll asks for page 2.

Its starting value has to be true. If the very first fetch fails, the list is empty, `page` is 1, and a scroll or a pull should still be able to try again, as they can today. A load-more in that state asks for page 1, and `setmDatas` correctly treats the answer as a replacement because `loadedPage` is 1. A failed load-more likewise leaves `page` alone and unlocks the flag, so the same page can be retried.

Two refreshes can overlap too, for example a pull while the initial fetch is still out. Today the older answer stops the spinner that belongs to the newer request, and the newer answer may be appended as if it were page 2. With the counter, the older callback does nothing beyond the `super` call and the newest refresh alone stops the spinner. I leave the `super` calls ahead of the check, so whatever common handling they perform still happens for every answer.

Some things I deliberately keep. An empty payload still shows its toast and leaves the records in place, and the order in the success callback stays: loading state first, then `setmDatas`. `get_cash_coupon_list` keeps its name and signature. The cash card screen only starts this activity by its class, so nothing changes for it. One cost is real: a load-more answer overtaken by a refresh is thrown away even when it would have fitted, and that page is requested again on the next scroll.

A test should hold back answers and release them in a chosen order. The cases worth pinning are page 2 answering before and after an overtaking refresh, both ending with page 1 alone and page 2 as the next request; a second refresh overtaking the first, with the spinner stopping only on the newer answer; a failed refresh and one with a status other than 1, each leaving records and next page unchanged; and a failed refresh at the end of the list, after which scrolling asks for nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cash coupon usage records, with pull-to-refresh and loading of further
- * pages on scroll. Each fetch goes through get_cash_coupon_list. Its callback settles the refresh
- * spinner or the load-more flag and passes a successful payload to setmDatas. setmDatas replaces
- * or extends mDatas and advances page. The page counter and the load-more listener's isLoading
- * flag are shared by the refresh listener, the scroll listener and the callbacks, and together
- * decide whether another page may be requested.
+ * pages on scroll. Each fetch goes through get_cash_coupon_list, which fixes the page it asks for
+ * and remembers which refresh it belongs to. A callback overtaken by a newer refresh is dropped;
+ * any other settles the loading state and passes a successful payload to setmDatas. setmDatas
+ * replaces or extends mDatas and advances page. page and hasMorePages describe the list on screen
+ * and change only there, while the load-more listener's isLoading flag blocks further pages during
+ * any fetch and after the last page.
  */
 package com.galvirex.activity;
 
@@ -56,10 +57,20 @@
     private CoolRecycleViewLoadMoreListener coolRecycleViewLoadMoreListener;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * One-based number of the next page to request; a refresh resets it to 1, and it advances only
-     * while the server reports more pages.
+     * One-based number of the next page to load for the list on screen. It moves only when a
+     * payload is applied, so a refresh that fails does not lose the place in the list.
      */
     private int page = 1;
+    /**
+     * Whether the server reported pages beyond those on screen; true until the first payload, so
+     * that a failed first fetch can be tried again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts the refreshes started. A request keeps the value it started with, and its answer is
+     * ignored once a newer refresh has raised the counter.
+     */
+    private int refreshSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +98,9 @@
             @Override
             public void onRefresh() {
 
+                // Load-more stays blocked while this runs; the callback decides whether it
+                // opens again.
                 get_cash_coupon_list(true);
-                // The fetch is asynchronous, so this clears the flag at once, re-enabling
-                // load-more after a refresh even if the last page had locked it.
-                coolRecycleViewLoadMoreListener.isLoading = false;
             }
         });
         linearLayoutManager = new LinearLayoutManager(
@@ -142,14 +152,15 @@
     }
 
     /**
-     * Page 1 replaces mDatas with the response list and later pages append to it; an empty
-     * response only shows a toast and leaves the list as it was. Example with pages = 3: the first
-     * call moves page from 1 to 2, the next from 2 to 3, and the third finds 3 > 3 false, so
-     * isLoading is set to true and scrolling asks for nothing more.
-     */
-    private void setmDatas(GetCashCouponListVO getCashCouponListVO) {
+     * Applies the answer to a request for loadedPage. Page 1 replaces mDatas with the response
+     * list and later pages append to it; an empty response only shows a toast and leaves the list
+     * as it was. Example with pages = 3: loading page 1 sets page to 2, loading page 2 sets it to
+     * 3, and loading page 3 finds 3 > 3 false, so isLoading is set to true and scrolling asks for
+     * nothing more.
+     */
+    private void setmDatas(GetCashCouponListVO getCashCouponListVO, int loadedPage) {
         if (getCashCouponListVO.getList() != null && getCashCouponListVO.getList().size() > 0) {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 mDatas = getCashCouponListVO.getList();
             } else {
                 for (int i = 0; i < getCashCouponListVO.getList().size(); i++) {
@@ -157,21 +168,30 @@
                 }
             }
         } else {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 ToastHelper.toast("现金券使用记录空空如也");
             } else {
                 ToastHelper.toast("无更多现金券使用记录");
             }
         }
-        if (getCashCouponListVO.getPages() > page) {
-            page++;
-        } else {
-            // This runs after the callback has already reset isLoading to false, so setting it
-            // here keeps load-more blocked until a refresh clears it.
-            coolRecycleViewLoadMoreListener.isLoading = true;
-        }
+        hasMorePages = getCashCouponListVO.getPages() > loadedPage;
+        page = hasMorePages ? loadedPage + 1 : loadedPage;
+        // The callback settled isLoading from the state before this payload, so it is set again
+        // here; after the last page load-more stays blocked until a refresh finds more.
+        coolRecycleViewLoadMoreListener.isLoading = !hasMorePages;
         adapter.setmLists(mDatas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the busy state of the newest fetch. Load-more opens again only if the list on screen
+     * has a further page, so a failed refresh leaves the end-of-list lock as it was.
+     */
+    private void settleLoading(boolean isRefresh) {
+        if (isRefresh) {
+            swp.setRefreshing(false);
+        }
+        coolRecycleViewLoadMoreListener.isLoading = !hasMorePages;
     }
 
     /**
@@ -180,38 +200,40 @@
     public void get_cash_coupon_list(boolean isRefresh) {
         GetCashCouponListRequest request = new GetCashCouponListRequest();
         if (isRefresh) {
-            // A refresh always restarts from the first page; a load-more request reuses whatever
-            // page setmDatas last advanced to.
-            page = 1;
+            // Answers still under way belong to the list this refresh is about to replace, and
+            // no further page may be requested until it is settled.
+            refreshSerial++;
+            coolRecycleViewLoadMoreListener.isLoading = true;
         }
-        request.page = page;
+        int serial = refreshSerial;
+        // A refresh always restarts from the first page; a load-more request reuses whatever
+        // page setmDatas last advanced to.
+        int requestedPage = isRefresh ? 1 : page;
+        request.page = requestedPage;
         // Asks for used coupons only, matching the list this screen shows.
         request.is_used = "1";
         ApiV2.BaseCallback<BaseResulty<GetCashCouponListVO>> baseCallback = new ApiV2.BaseCallback<BaseResulty<GetCashCouponListVO>>() {
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
-                // Each mode releases only its own busy indicator: the spinner for a refresh, the
-                // isLoading flag for load-more.
-                if (isRefresh) {
-                    swp.setRefreshing(false);
-                } else {
-                    coolRecycleViewLoadMoreListener.isLoading = false;
-                }
+                // Overtaken by a newer refresh, which now owns the spinner and the flag.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                settleLoading(isRefresh);
             }
 
             @Override
             public void success(BaseResulty<GetCashCouponListVO> baseResulty, Response response) {
                 super.success(baseResulty, response);
-                if (isRefresh) {
-                    swp.setRefreshing(false);
-                } else {
-                    coolRecycleViewLoadMoreListener.isLoading = false;
-                }
+                if (serial != refreshSerial) {
+                    return;
+                }
+                settleLoading(isRefresh);
                 // Only status 1 is treated as data; any other status just ends the loading state
                 // without touching the list or the page.
                 if (baseResulty.getStatus() == 1) {
-                    setmDatas(baseResulty.getData());
+                    setmDatas(baseResulty.getData(), requestedPage);
                 }
             }
         };
